The tests for another user's main page only ever see one user: u7, with no signature and already followed. So the page is checked only against the placeholder signature and the 已关注 label. Nothing checks that a real signature appears, that an unfollowed user is not shown as followed, or that a different id reaches the count query.

Each test should be able to give the page its own user and count data. A third case should cover a user who has a signature and is not followed. The two existing cases must keep checking what they check today.

The file starts one local server for every test, in setUp. It answers the user lookup with a fixed body for u7 named 乙, with no signature. It answers getNewNum with follow=1 and fans=6. Both tests then open the page the same way: build a host Activity, call UserMainPageActivity.start with "u7", and build the page from the host's next started intent. The first test checks the nickname, the placeholder text TA还没有设置个性签名, the label 已关注, the hidden edit button and userId=u7 in the count query. The second test adds answers for the report dictionary and the report submission to the same server, then files a report.

The gap is that these answers are fixed. Each assertion about the follow label and the signature holds for one input only. If the page always showed 已关注 no matter what getNewNum returns, both tests would still pass. The same goes for a page that always shows the placeholder. A test whose user has a signature and follow=0 would catch either of those, but the server in setUp already answers both paths with u7's data. I have no sign that a later `answer` on the same path replaces the earlier one. The second test only adds paths that are not yet answered, so I do not want to depend on that.

So the server has to be started per test, with the bodies that test needs. I will turn the body of setUp into a `serve(user, counts)` helper that builds the CircleServer with the two answers, and drop the @Before method and its import. u7's bodies become two constants, USER_U7 and COUNTS_U7. The comment that used to sit in setUp, about follow=1 showing as 已关注, fans=6 and no signature, moves onto those constants so it stays true. The two existing tests call `serve(USER_U7, COUNTS_U7)` first, so they see exactly the same responses as before.

I could instead keep setUp and add a second server field, or make the new test shut down and restart the shared server. Both keep a hidden shared default that a new test must remember to undo. An explicit call at the top of each test states what the page is fed, and that is the point of the change.

Since the server is no longer created unconditionally, tearDown should only shut it down if it was created, `if (server != null)`. A test that fails before calling `serve` then does not hide its real error behind a NullPointerException. The second test's comment said its answers are added to the server started in setUp. That is no longer true, so it will say the server started by `serve` at the top of the test.

The three-statement opening sequence also repeats in each test, and a third copy would not help. An `openPage(userId)` helper returns the built UserMainPageActivity. The existing tests call it with "u7" and get the same activity from the same intent as today.

The new case serves a user u8 named 丙 with a signature of 今天也要加油. The counts are follow=0, like, followNum and pub all 0, and fans=2. Under the current setUp, the page for u8 would still receive u7's lookup body and follow=1, and would show 乙 and 已关注. The query would carry userId=u8 only because start received it. With `serve`, the page should show 丙, the signature text, fans 2 and a follow label other than 已关注.

I do not know the exact unfollowed label, so I assert `assertNotEquals("已关注", ...)` and do not guess a string. That is still a real check: it fails if the label ignores the follow flag. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. The signature key in the user JSON is probably `signature`, matching the view id. That still has to be checked against the user model the page parses. If the key differs, the test will fail on the signature assertion and show the placeholder, which makes the mismatch obvious.

Timing needs care. The existing test waits only on fans_count, which comes from getNewNum, and then reads the nickname from the separate user lookup. In the new test I wait for both the fans text "2" and the nickname "丙" before asserting, so the two responses cannot race the assertions. I leave the first test's waiting as it is, because nothing in this task asks to change it.

The new test also pins down that the edit button stays GONE for u8. It checks that the first getNewNum request path contains userId=u8, which shows the id passed to start, not a hard-coded one, reaches the server. Together with the first test's userId=u7, this tells the two ids apart.

Nothing is loosened. Every assertion in the two existing tests stays, with the same expected values, against the same server answers. The report test still adds its dictionary and record/save answers, records consent through AdActivity and waits on UMSDKManager. The only differences there are where the server is created and how the page is opened.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's main page with a local server that answers the user lookup and the count
- * summary. The first test checks the name, the placeholder signature, the follow label, the counts
- * and the userId query. The second test first records consent through the launcher's prompt. It
- * then files a report from the share sheet and checks the category and the target sent to the
- * server.
+ * summary. Each test starts that server with its own user and count bodies. The first test checks
+ * the name, the placeholder signature, the follow label, the counts and the userId query. The
+ * second test first records consent through the launcher's prompt. It then files a report from the
+ * share sheet and checks the category and the target sent to the server. The third test serves a
+ * user with a signature who is not followed and checks that both show.
  */
 package com.galretix.yun.activity;
 
@@ -24,7 +25,6 @@
 import com.selveno.bdreport.views.ReportView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +38,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CircleServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // follow=1 is expected to show as 已关注 and fans=6 in fans_count; the user JSON has no
-        // signature.
+    // follow=1 is expected to show as 已关注 and fans=6 in fans_count; the user JSON has no
+    // signature.
+    private static final String USER_U7 = "{\"id\":\"u7\",\"name\":\"乙\"}";
+    private static final String COUNTS_U7 = "{\"follow\":1,\"like\":3,\"followNum\":4,\"pub\":5,\"fans\":6}";
+
+    /** Starts the server with the given user lookup and count summary bodies. */
+    private void serve(String user, String counts) throws Exception {
         server = new CircleServer()
-                .answer("/background/api/feign/one", CircleServer.ok("{\"id\":\"u7\",\"name\":\"乙\"}"))
-                .answer("/circle/api/theme/getNewNum",
-                        CircleServer.ok("{\"follow\":1,\"like\":3,\"followNum\":4,\"pub\":5,\"fans\":6}"));
+                .answer("/background/api/feign/one", CircleServer.ok(user))
+                .answer("/circle/api/theme/getNewNum", CircleServer.ok(counts));
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
     public void anotherUsersPageShowsTheUserAndCounts() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserMainPageActivity.start(host, "u7");
-        UserMainPageActivity activity = Robolectric.buildActivity(UserMainPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        serve(USER_U7, COUNTS_U7);
+        UserMainPageActivity activity = openPage("u7");
         TextView fans = activity.findViewById(R.id.fans_count);
         // Waits on the fans count, which comes only from the getNewNum response.
         CircleServer.waitFor(() -> "6".contentEquals(fans.getText()));
@@ -75,8 +77,9 @@
 
     @Test
     public void aReportFromTheShareSheetIsSent() throws Exception {
-        // Answers are added to the server started in setUp, for the report types and the report
-        // submission.
+        serve(USER_U7, COUNTS_U7);
+        // Answers are added to the server started by serve above, for the report types and the
+        // report submission.
         server.answer("/oauth/api/dictionaries/detail/all", CircleServer.ok("[{\"code\":\"c1\",\"name\":\"垃圾广告\"}]"))
                 .answer("/inform/api/record/save", "{\"code\":200,\"msg\":\"success\"}");
         // Consent as the app records it at the start: agreeing on the launcher's prompt starts the SDKs.
@@ -86,10 +89,7 @@
         // page is opened.
         CircleServer.waitFor(() -> sdk.UMSDKManager.getInstance().isInitialized());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserMainPageActivity.start(host, "u7");
-        UserMainPageActivity activity = Robolectric.buildActivity(UserMainPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserMainPageActivity activity = openPage("u7");
         activity.findViewById(R.id.more_btn).performClick();
         ((SharePopupWindow) shadowOf(app).getLatestPopupWindow()).onItemClick(0);
         // The first share-sheet item brings up a ReportView dialog.
@@ -106,4 +106,30 @@
         // assertion message, so a failure prints what was sent.
         assertTrue(body, body.contains("\"category\":\"c1\"") && body.contains("\"tableId\":\"u7\""));
     }
+
+    @Test
+    public void aSignatureAndTheUnfollowedStateShow() throws Exception {
+        // follow=0 must not show as 已关注, and a signature in the user data replaces the placeholder.
+        serve("{\"id\":\"u8\",\"name\":\"丙\",\"signature\":\"今天也要加油\"}",
+                "{\"follow\":0,\"like\":0,\"followNum\":0,\"pub\":0,\"fans\":2}");
+        UserMainPageActivity activity = openPage("u8");
+        TextView fans = activity.findViewById(R.id.fans_count);
+        TextView nickname = activity.findViewById(R.id.nickname);
+        // Waits on both responses: the fans count from getNewNum and the name from the user lookup.
+        CircleServer.waitFor(() -> "2".contentEquals(fans.getText()) && "丙".contentEquals(nickname.getText()));
+        assertEquals("今天也要加油", ((TextView) activity.findViewById(R.id.signature)).getText().toString());
+        TextView follow = activity.findViewById(R.id.follow);
+        assertNotEquals("已关注", follow.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_btn).getVisibility());
+        // The userId follows the id given to start, here u8 rather than u7.
+        assertTrue(server.to("/circle/api/theme/getNewNum").get(0).getPath().contains("userId=u8"));
+    }
+
+    /** Opens another user's page the way the app does, through start on a host activity. */
+    private UserMainPageActivity openPage(String userId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserMainPageActivity.start(host, userId);
+        return Robolectric.buildActivity(UserMainPageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
